The second-level category screen can only show every category under a parent. When a parent has many, the user has to scan the whole grid to find one, and the presenter offers nothing that a search box could drive. Please let the activity narrow the grid by category name through `filterByName(keyword: String?)` on the presenter. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring back the full list. The keyword should stay in force when categories are loaded again. Screens that never filter must behave as they do now.

Today `onSuccess` switches the view to its content state and passes `data` straight to `adapter.setNewData`. The adapter is therefore the only place where the loaded categories live, and the presenter keeps no list of its own. `getSecondServers` takes only a parent id, so a caller can choose which parent to load but has no way to narrow what comes back.

That missing copy is the real obstacle. If I filtered the adapter's own data, the first keyword would discard the categories that do not match, and clearing the keyword could not restore them without another request. So the presenter has to hold the last loaded list in full, separately from what the grid shows. I keep it in `loadedCategories` and the active keyword in `nameKeyword`, and each filtered list is computed from the complete one.

Another option is to send the keyword to the server. Nothing here suggests that the category endpoint accepts one, and every keystroke would put the view back into its loading state, because `getSecondServers` begins with `showLoadingState`. The whole list is already in memory after a successful load, so filtering locally is immediate and leaves the view state alone. It also keeps the server's order, since `filter` preserves the order of its source.

Take a parent whose categories are "Plumbing", "Roof Repair" and "Pipe repair". Under the present code the grid gets all three, whatever the user is looking for. With the new code, `filterByName(" REPAIR ")` trims the keyword to "REPAIR" and the adapter receives "Roof Repair" and "Pipe repair". A following `filterByName("pi")` also starts from the full list and gives only "Pipe repair". `filterByName("  ")` counts as no keyword, so all three return.

Timing needs some care. If the activity sets a keyword before the first result arrives, there is nothing to narrow yet, so I only remember it and leave the adapter untouched. `onSuccess` stores the new list and then goes through the same filtering step, so the remembered keyword applies as soon as data arrives. The same path covers a reload or a different parent. I keep the keyword rather than resetting it, because a search box on the screen would still contain that text and the grid should agree with it. A failed request still only calls `handleError`, so the stored list and the adapter keep matching each other.

Without a keyword, the adapter gets the same list instance that the server call delivered, including a null or an empty one, and the content state is still shown first. That keeps the current behaviour for `SecondServicesActivity`, which builds the presenter with `SecondEServicesPresenter(this)` and does not have to change to keep working. The constructor, `adapter` and `getSecondServers` keep their signatures. A category without a name cannot match any keyword, so it disappears while a filter is active and comes back when the filter is cleared.

Positions in the grid refer to the filtered list while a keyword is set. A click handler that looks up the item through the adapter stays correct, but one that keeps its own copy of the categories would pick the wrong entry. That should be checked when the search box is connected. When nothing matches, the grid is simply empty and the view stays in its current state. I do not switch to another state, because an empty search result is not a loading problem.

Tests should pin down the case-insensitive and trimmed match, the return to the full list in its original order after a blank or null keyword, and a second keyword that matches items the first one had hidden. They should also cover a keyword set before the first result, a keyword that survives a second load, and a null result with and without a keyword. The comments on the class and in `onSuccess` describe the adapter data as simply replaced, so I update both to mention the keyword.

@@ -3,7 +3,8 @@
  * that the activity attaches to its list. The adapter is built lazily on first access, so the
  * activity and the request share one instance. getSecondServers puts the view in its loading state
  * first. On success it switches to content and replaces the adapter data, and failures go to
- * handleError.
+ * handleError. filterByName narrows the grid to the categories whose name contains a keyword. It
+ * works on the list that is already loaded, and the keyword also applies to later loads.
  */
 package com.brivevel.life001.repair.mvp.repair.services
 
@@ -20,6 +21,13 @@
 import com.brivevel.life001.repair.bean.RepairTypeBean
 
 class SecondEServicesPresenter(view: ISencondEServicesView) : RepairBasePresenter<ISencondEServicesView>(view) {
+
+    // The last successful result in full. The adapter may hold only a part of it, so filtering
+    // always starts from this list.
+    private var loadedCategories: List<RepairTypeBean>? = null
+
+    // The trimmed keyword in force, or null when the grid shows every category.
+    private var nameKeyword: String? = null
 
     val adapter: BaseQuickAdapter<RepairTypeBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<RepairTypeBean, BaseViewHolder>(R.layout.item_service) {
@@ -39,6 +47,29 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. The keyword stays in force for
+     * later loads until it is changed.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Before the first result there is nothing to narrow; onSuccess applies the keyword then.
+        if (loadedCategories != null) {
+            showMatchingCategories()
+        }
+    }
+
+    private fun showMatchingCategories() {
+        val keyword = nameKeyword
+        val matching = if (keyword == null) {
+            loadedCategories
+        } else {
+            loadedCategories?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        adapter.setNewData(matching)
+    }
+
     fun getSecondServers(parentId: String?) {
         mView?.showLoadingState()
         // Requests the categories under parentId with the fixed type "USER". The subscription is
@@ -55,10 +86,11 @@
                     }
 
                     override fun onSuccess(data: List<RepairTypeBean>?) {
-                        // Even a null or empty result ends the loading state; setNewData then
-                        // replaces whatever the adapter held.
+                        // Even a null or empty result ends the loading state; the new list then
+                        // replaces whatever the adapter held, narrowed by the keyword if one is set.
                         mView?.showContentState()
-                        adapter.setNewData(data)
+                        loadedCategories = data
+                        showMatchingCategories()
                     }
 
                     override fun finished(isFinished: Boolean) {
